When instance settings arrive from the server, the only way to inspect them is the class's string form, and it is incomplete. It leaves out the catch-up root id and the contact-us switch, and it labels the thumbnail URL differently from every other entry. Combinations the client cannot use are also accepted silently, such as call-centre registration with no phone number or a missing thumbnail URL. The string form should show every setting under its server key. Callers should also be able to get readable warnings about such inconsistencies to log, without the parsed values changing.

The class is a plain holder whose public fields are filled by the HTTP client's key mapping. Its only diagnostic aid is toString. That method prints most fields as "Key=value", but it skips rootCatchupId and disableContactUs, and it labels the last entry "thumbBoxUrl=" where every other label copies the capitalised key. The comments say so openly: the one on rootCatchupId notes that toString does not print it, and the one inside toString admits it leaves out two settings. So a log of toString can show the contact-us state only by its absence. This matters because LoginActivity and LoginSessionListener both branch on disableContactUs.

The second gap is that nothing in the class points out settings that parse fine but do not fit together. One case is useCallCenterForTefUserRegistration being true while registrationPhone is null or empty. The login code only takes the call-centre branch when the phone is non-empty, so such a configuration probably falls through to another path with no trace of why. Another case is thumbBoxUrl, which the client hands straight to the thumbnail helper as its base image URL. If it is missing, images fail far from the cause. A third is an ageRatingSystem name that arrives with an empty ageRatings list. A fourth is negative values for the two playback limits, which the class stores raw without any unit conversion.

I want two things. The first is a complete toString. I add RootCatchupId right after RootChannelId, next to the other root ids. I add DisableContactus at the end, spelled as its key. I relabel the thumbnail entry to ThumbBoxUrl to match the key. I rewrite the comment inside toString to say every setting is printed. The rootCatchupId comment loses its remark about toString, because that remark would now be false. toString output is only read by people and logs, not parsed, so changing the text carries no protocol risk.

The second is a public method that returns a List<String> of warnings. Each entry is one readable message, and an empty list means nothing looked wrong. I thought about logging from inside the model. But the file imports no logger, and a data holder that logs at parse time would be noisy and would tie the model package to a logging setup. Returning messages leaves the choice of where and how loudly to report to the caller, such as GvpConfigManager or the request listener in GVPClient.

I also thought about rejecting or correcting bad values, for example clearing useCallCenterForTefUserRegistration when no phone is present. That would change behaviour the login screen relies on, and the task is only about seeing problems. So the method reads fields and never writes them. Callers that never call it see no difference except the fuller toString.

On thresholds, I stay strict about what I claim. For maxConcurrentPlaybackStreams and playbackHeartbeatInterval I flag only negative values. Zero is also what a missing key leaves behind, and it might mean "unlimited" or "disabled" on the server side. I cannot tell that from the class, so zero is not reported. Strings count as missing when they are null or empty, which matches how LoginActivity tests registrationPhone. The age-rating check fires only when a non-empty system name is present and the list is null or empty. A server that sends neither is not warned about.

The new method needs ArrayList, so I add java.util.ArrayList next to the existing java.util.List import. I write the generic type out in full rather than rely on the diamond, to stay safe on older Android source levels. The javadoc on the method states that it never alters the settings.

Take an example where the server sends RootCatchupId 42, DisableContactus true, and ThumbBoxUrl pointing at an image host. Today toString contains ", RootChannelId=..., RootIptvChannelId=..." with no catch-up id, and it ends with ", thumbBoxUrl=<url>]". Afterwards it contains ", RootCatchupId=42" between the two root ids, and it ends with ", ThumbBoxUrl=<url>, DisableContactus=true]". In this example the warning list is empty as long as the other fields are sane.

Now take settings where UseCallCenterForTefUserRegistration is true, RegistrationPhone is absent and ThumbBoxUrl is empty. Today the only output is "UseCallCenterForTefUserRegistration=true", "RegistrationPhone=null" and "thumbBoxUrl=" in toString, with nothing drawing attention to them. Afterwards the warning list holds two messages. The first says ThumbBoxUrl is missing, and the second says UseCallCenterForTefUserRegistration is set but RegistrationPhone is empty. All field values stay exactly as parsed.

Tests should pin these down. A freshly constructed instance, with null strings and zero ints, should yield exactly the ThumbBoxUrl warning. Setting MaxConcurrentPlaybackStreams to -1 should add one message that contains -1, while 0 should add none. toString should contain both "RootCatchupId=" and "DisableContactus=false" on a default instance, and "ThumbBoxUrl=" rather than the old lowercase label. Calling the warning method twice should return equal lists and leave every field untouched.

@@ -7,6 +7,7 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstanceSettings {
@@ -58,8 +59,7 @@
 	public int rootChannelId;
 
 	/**
-	 * Read from RootCatchupId alongside the other root ids, but the toString output below does not
-	 * print it.
+	 * Read from RootCatchupId alongside the other root ids.
 	 */
 	@Key("RootCatchupId")
 	public int rootCatchupId;
@@ -89,10 +89,36 @@
 	@Key("DisableContactus")
 	public boolean disableContactUs = false;
 
+	/**
+	 * Lists settings whose values look inconsistent or unusable for the client, one readable
+	 * message per problem, so they can be logged next to toString(). An empty list means nothing
+	 * suspicious was found. The settings themselves are never changed.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (thumbBoxUrl == null || thumbBoxUrl.isEmpty()) {
+			problems.add("ThumbBoxUrl is missing");
+		}
+		if (useCallCenterForTefUserRegistration
+				&& (registrationPhone == null || registrationPhone.isEmpty())) {
+			problems.add("UseCallCenterForTefUserRegistration is set but RegistrationPhone is empty");
+		}
+		if (ageRatingSystem != null && !ageRatingSystem.isEmpty()
+				&& (ageRatings == null || ageRatings.isEmpty())) {
+			problems.add("AgeRatingSystem=" + ageRatingSystem + " but AgeRatings is empty");
+		}
+		if (maxConcurrentPlaybackStreams < 0) {
+			problems.add("MaxConcurrentPlaybackStreams is negative: " + maxConcurrentPlaybackStreams);
+		}
+		if (playbackHeartbeatInterval < 0) {
+			problems.add("PlaybackHeartbeatInterval is negative: " + playbackHeartbeatInterval);
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
-		// Prints most settings with their key names but leaves out rootCatchupId and
-		// disableContactUs.
+		// Prints every setting under its key name.
 		return "InstanceSettings [AgeRatings=" + ageRatings 
 				+ ", AgeRatingSystem=" + ageRatingSystem
 				+ ", Copyright=" + copyright 
@@ -105,12 +131,14 @@
 				+ ", PlaybackHeartbeatInterval=" + playbackHeartbeatInterval
 				+ ", RegistrationPhone=" + registrationPhone
 				+ ", RootChannelId=" + rootChannelId
+				+ ", RootCatchupId=" + rootCatchupId
 				+ ", RootIptvChannelId=" + rootIptvChannelId
 				+ ", SupportedUserTypes=" + supportedUserTypes 
 				+ ", Title=" + title
 				+ ", UseCallCenterForTefUserRegistration=" + useCallCenterForTefUserRegistration
 				+ ", UserRegistrationUrl=" + userRegistrationUrl 
-				+ ", thumbBoxUrl=" + thumbBoxUrl +
+				+ ", ThumbBoxUrl=" + thumbBoxUrl
+				+ ", DisableContactus=" + disableContactUs +
 				"]";
 	}
 
